Building an x1_2 action means passing any object together with a bare number, and nothing ties the two together. A wrong pairing compiles, and fails only when the action runs, with a ClassCastException far from the code that made the mistake. The numbers also say nothing about what they select, either to a caller or to someone reading invoke.

We want every action to be buildable, within this module, from an object of the type it needs, so that a wrong pairing does not compile. The numbers should have readable names in the class. Existing constructor calls must behave exactly as they do today.

The class holds two values, e and c. The primary constructor takes e as Any and c as Int, and invoke uses c in a when to decide which branch runs. Each branch then casts e to the one type it can work with. The relation between a number and a type therefore exists only inside invoke, and the constructor signature shows none of it.

The consequence is a late failure. The constructor accepts any object with any number, so the compiler has nothing to reject. These objects are deferred actions, so invoke may run long after construction and in quite different code. A stack trace from the failed cast points at invoke and at whoever ran the action, while the mistake sits where the action was built.

A concrete case is the pair of fragment branches 8 and 9. Suppose a caller has a PhoneModemFragment and writes x1_2(fragment, 9) instead of x1_2(fragment, 8). Today that compiles and builds an object. When it is invoked, branch 9 evaluates e as WifiTestFragment and throws ClassCastException. With a function that takes a WifiTestFragment and supplies 9 itself, passing the PhoneModemFragment is a compile error, and the function for phone modems supplies 8 without the caller knowing the number.

The file already contains a small version of this idea. The secondary constructor takes a HomeFragmentViewModel and a Context, captures only the context and fixes c to 12. Its caller cannot pick the wrong number or the wrong type for e. I want the same guarantee for all the branches, so the question is which form suits fifteen of them.

More secondary constructors would follow the precedent most literally, but I do not like them here. They would all look like x1_2(something), so the call would still not say which action is being built, and overload resolution would depend on how the parameter types relate to each other. If one object satisfied two of those types, the call could become ambiguous. Named functions in a companion object avoid both problems, and the name at the call site describes the action.

A sealed hierarchy with one subclass per action would be the most thorough answer, because it would remove the casts altogether. It would also change what c means, or remove it, and both e and c are public properties of a public class with a public constructor. Other files probably build this class with plain numbers, and I cannot justify breaking them for a tidier shape. So the constructor, both properties and the when all stay, and the typed functions sit on top of them.

Once the functions exist, each number appears in two places, namely the label in invoke and the function that supplies it. Writing the literal twice would allow the two to drift apart, so I give each value a private constant and use it in both places. The label 9 becomes WIFI_TEST_FACTORY and the function wifiTestFactory passes the same constant. The when also becomes readable without decoding each body first. The constants are compile-time constants, so the labels compare against the same integers as before.

The else branch needs care. It picks a Size, and it runs for every c that is not between 0 and 13, not only for one particular number. Turning it into an explicit label and throwing on anything else would be tempting, but x1_2(source, 99) reaches the Size selection today and would start failing. I keep the else, choose 14 for LARGEST_SIZE because it is the next free value, and state in a comment that all other values arrive there as well. With a v.e1_2 as e, both 14 and 99 therefore still select a Size as they do now, and largestSize simply passes 14.

Visibility is the next decision. The branches cast to several types from the androidx packages, such as LazyLayoutSemanticsModifierNode, and the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so some of those types are probably internal. A public function may not expose an internal type in its parameters. I therefore make the functions internal. That is enough for callers in the same module, and it keeps the public surface from growing by fifteen functions. The constants are private, because a caller who uses the functions has no need for them.

The names should claim only what the branches do. For the branches that deal with fragments, the existing factory classes give good names. For the less descriptive node types I stay close to the visible operation or package, for example gesturePair for the branch that returns a Pair and lazyLayoutDifference for the one that subtracts. The function for branch 6 takes a Function0 with an unknown result type, which is exactly what the cast there accepts.

The secondary constructor keeps its signature and still sets c to 12, now through OPEN_WIFI_TEST. Its comment mentions the literal 12, so it has to speak of the constant instead. There is some overlap between it and openWifiTest, since both capture a context with the same c. I accept that: the constructor may have callers, and the function spares new code from having to supply a HomeFragmentViewModel that is not captured at all.

The casts in the branches remain necessary, because e is still declared as Any and the primary constructor can still be given a mismatched pair. The description at the top of the file says that such a pair fails with ClassCastException, and that remains true for the constructor. I extend it to say that the companion functions rule the mismatch out. It would be wrong to let a reader think that the failure has disappeared altogether.

The numbers now also carry a compatibility duty that deserves a comment. Any code that passes a literal depends on the present numbering, so inserting a new constant in the middle and shifting the rest would silently redirect those calls. The comment above the constants says that they must not be renumbered. It is the kind of tidy-up that named constants invite, so the warning belongs right beside them.

A test should pin down the pairing, since that is the only new logic. Both properties are readable, so for each function it can check that e is the very object passed in and that c has the expected number, written as a literal in the test: 8 for phoneModemFactory, 10 for changeSsidFactory, 12 for openWifiTest. Literals matter there, because they would catch a renumbering. One simple behavioural check is invokeFunction with a lambda that sets a flag, where invoke must set it and return Unit. A last check should confirm that x1_2 built with 14 and with 99 on the same source gives the same Size, which guards the else branch.

@@ -5,7 +5,9 @@
  * the Wi-Fi test fragment, a call that may throw CameraAccessExceptionCompat, and choosing a Size
  * by the largest p0.a_2.a key. The factories read the fragment's repository and providers when
  * invoke runs, not when x1_2 is built. Each branch casts e to its own type, so an e that does not
- * match c fails with ClassCastException.
+ * match c fails with ClassCastException. Such a mismatch is only possible through the (e, c)
+ * constructor: the companion functions accept e only as the type its branch expects and supply
+ * c themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation
@@ -32,11 +34,12 @@
 
 import kotlin.Pair
 
-// Bodies of several zero-argument lambdas; [c] selects which one runs on [e].
+// Bodies of several zero-argument lambdas; [c] selects which one runs on [e]. The companion object
+// names the values of [c] and has one typed function for each; prefer those to a plain number.
 class x1_2(val e: Any, val c: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (c) {
-            0 -> {
+            NODE_PROVIDER -> {
                 val node = e as y1_2
                 // The lookup result is cast to a nullable h1_2 and stored in M0; N0 gets its a()
                 // value, or null when the lookup found nothing.
@@ -45,25 +48,25 @@
                 node.N0 = provider?.a()
                 Unit
             }
-            1 -> {
+            GESTURE_PAIR -> {
                 val node = e as androidx.compose.foundation.gestures.f_2
                 Pair(node.b(), node.e.value)
             }
-            2 -> {
+            LAZY_LAYOUT_DIFFERENCE -> {
                 // Returns B0.a() minus B0.c() as a Float; for example, 10 and 3 give 7.0f, because
                 // the subtraction happens before the conversion.
                 val node = e as LazyLayoutSemanticsModifierNode
                 (node.B0.a() - node.B0.c()).toFloat()
             }
-            3 -> {
+            PAGER_VALUE -> {
                 val pagerState = e as PagerState
                 if (pagerState.k.b()) pagerState.t.r() else pagerState.l()
             }
-            4 -> {
+            TEXT_STOP -> {
                 (e as androidx.compose.foundation.text.i1_2).onStop()
                 Unit
             }
-            5 -> {
+            TEXT_INPUT_FOCUS -> {
                 val node = e as androidx.compose.foundation.text.input.internal.g_2
                 val state = node.E0
                 val focusRequester = node.K0
@@ -76,20 +79,20 @@
                 }
                 true
             }
-            6 -> {
+            INVOKE_FUNCTION -> {
                 (e as Function0<*>).invoke()
                 Unit
             }
-            7 -> {
+            CONSUMER_LOGIN_ROUTE -> {
                 p5.h_2.a(e as p5.r_2, LoginScreen.CONSUMER.route)
                 Unit
             }
-            8 -> {
+            PHONE_MODEM_FACTORY -> {
                 val fragment = e as PhoneModemFragment
                 val modemRepo = fragment.modemRepository
                 PhoneModemViewModelFactory(modemRepo)
             }
-            9 -> {
+            WIFI_TEST_FACTORY -> {
                 val fragment = e as WifiTestFragment
                 val modemRepo = fragment.modemRepository
                 val wifiProvider = fragment.wifiInfoProvider
@@ -99,7 +102,7 @@
                 val supported = AppLauncher.isSupported(context)
                 WifiTestViewModelFactory(modemRepo, wifiProvider, supported)
             }
-            10 -> {
+            CHANGE_SSID_FACTORY -> {
                 val fragment = e as ChangeSsidFragment
                 // Null arguments, a missing ap_type or a null value reach error and throw
                 // IllegalStateException; a value of another type throws ClassCastException from
@@ -111,19 +114,19 @@
                 val appStrings = fragment.appStrings
                 ChangeSsidViewModelFactory(repository, wifiType, wifiInfoProvider, appStrings)
             }
-            11 -> {
+            PAIR_FIRST_LIST -> {
                 val node = e as p5.k_2
                 // Reading value forces the lazy h; a null pair or a null first element yields a
                 // new empty ArrayList.
                 val pair = (node.h as Lazy<*>).value as Pair<*, *>?
                 (pair?.first as List<*>?) ?: ArrayList<Any?>()
             }
-            12 -> {
+            OPEN_WIFI_TEST -> {
                 val context = e as Context
                 HomeFragmentViewModel.openFragment(context, WifiTestFragment::class.java.name, null)
                 Unit
             }
-            13 -> {
+            CAMERA_REQUEST -> {
                 val request = e as u.g_2
                 try {
                     // A CameraAccessExceptionCompat from this call is not passed on; the result of
@@ -134,6 +137,7 @@
                 }
             }
             else -> {
+                // Runs for LARGEST_SIZE and for every other value of c that has no branch above.
                 // Picks the first size with the largest area, or null when there is none.
                 val candidates = (e as v.e1_2).d.value as List<*>
                 if (candidates.isEmpty()) {
@@ -148,8 +152,69 @@
     }
 
     /**
-     * Only context is captured, and the kind is fixed to 12, so invoke opens the Wi-Fi test
+     * Only context is captured, and c is fixed to OPEN_WIFI_TEST, so invoke opens the Wi-Fi test
      * fragment from that context.
      */
-    constructor(model: HomeFragmentViewModel, context: Context) : this(context, 12)
+    constructor(model: HomeFragmentViewModel, context: Context) : this(context, OPEN_WIFI_TEST)
+
+    companion object {
+        // Values of c. Callers of the (e, c) constructor may pass them as plain numbers, so they
+        // must not be renumbered.
+        private const val NODE_PROVIDER = 0
+        private const val GESTURE_PAIR = 1
+        private const val LAZY_LAYOUT_DIFFERENCE = 2
+        private const val PAGER_VALUE = 3
+        private const val TEXT_STOP = 4
+        private const val TEXT_INPUT_FOCUS = 5
+        private const val INVOKE_FUNCTION = 6
+        private const val CONSUMER_LOGIN_ROUTE = 7
+        private const val PHONE_MODEM_FACTORY = 8
+        private const val WIFI_TEST_FACTORY = 9
+        private const val CHANGE_SSID_FACTORY = 10
+        private const val PAIR_FIRST_LIST = 11
+        private const val OPEN_WIFI_TEST = 12
+        private const val CAMERA_REQUEST = 13
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val LARGEST_SIZE = 14
+
+        // One function per value of c. Each parameter has the type that the matching branch of
+        // invoke casts e to, so a wrong pairing does not compile.
+        internal fun nodeProvider(node: y1_2): x1_2 = x1_2(node, NODE_PROVIDER)
+
+        internal fun gesturePair(node: androidx.compose.foundation.gestures.f_2): x1_2 =
+            x1_2(node, GESTURE_PAIR)
+
+        internal fun lazyLayoutDifference(node: LazyLayoutSemanticsModifierNode): x1_2 =
+            x1_2(node, LAZY_LAYOUT_DIFFERENCE)
+
+        internal fun pagerValue(pagerState: PagerState): x1_2 = x1_2(pagerState, PAGER_VALUE)
+
+        internal fun textStop(target: androidx.compose.foundation.text.i1_2): x1_2 =
+            x1_2(target, TEXT_STOP)
+
+        internal fun textInputFocus(node: androidx.compose.foundation.text.input.internal.g_2): x1_2 =
+            x1_2(node, TEXT_INPUT_FOCUS)
+
+        internal fun invokeFunction(function: Function0<*>): x1_2 = x1_2(function, INVOKE_FUNCTION)
+
+        internal fun consumerLoginRoute(target: p5.r_2): x1_2 = x1_2(target, CONSUMER_LOGIN_ROUTE)
+
+        internal fun phoneModemFactory(fragment: PhoneModemFragment): x1_2 =
+            x1_2(fragment, PHONE_MODEM_FACTORY)
+
+        internal fun wifiTestFactory(fragment: WifiTestFragment): x1_2 =
+            x1_2(fragment, WIFI_TEST_FACTORY)
+
+        internal fun changeSsidFactory(fragment: ChangeSsidFragment): x1_2 =
+            x1_2(fragment, CHANGE_SSID_FACTORY)
+
+        internal fun pairFirstList(node: p5.k_2): x1_2 = x1_2(node, PAIR_FIRST_LIST)
+
+        internal fun openWifiTest(context: Context): x1_2 = x1_2(context, OPEN_WIFI_TEST)
+
+        internal fun cameraRequest(request: u.g_2): x1_2 = x1_2(request, CAMERA_REQUEST)
+
+        internal fun largestSize(source: v.e1_2): x1_2 = x1_2(source, LARGEST_SIZE)
+    }
 }
